When a cashier sets a quantity to return, the row only adds a bare number such as "Devolver: 2.0" after the sold quantity. It does not say what the returned goods are worth or how much stays sold, so the cashier has to work out both. Show the return with its unit, the amount it is worth and the quantity that remains. If everything comes back, say so and strike out the line total. Whole quantities should read 4KG, not 4.0KG, throughout the row. Rows with nothing to return otherwise stay as they are.

The row has one place that reacts to a return: inside the annotated string that also holds the line total and the sold quantity, it appends " | Devolver: $returnQuantity" when returnQuantity is above zero. That is all the cashier learns from the row about a return that will probably lead to money being handed back. The worth of the returned goods and the quantity the customer keeps both follow from detail and returnQuantity, which the class already holds, so the row can show them without asking its caller for anything new.

The number itself also reads badly. returnQuantity is a Float, so string interpolation prints a whole return of two units as 2.0, and it carries no unit code. The sold quantity is interpolated in the same raw way, just before detail.unitCode. If detail.quantity is also a Float, which is likely since it is compared with and returned as one, four kilos print as 4.0KG, although the comment above that line promises 4KG. Both quantities need the same formatting, or the row would contradict itself.

Take a unit price of 2.5, a sold quantity of 4, the unit code KG and a return of 1.5. Today, with a Float quantity, the second line reads " 4.0KG | Devolver: 1.5". With the new lines, the sold quantity reads " 4KG". Below it, a separate text reads "Devolver: 1.5KG | " followed by 3.75 as AmountFormatter formats it, and then "Quedan: 2.5KG" on its own line.

Now return all 4 of them. Today the row ends with " | Devolver: 4.0", and nothing tells the cashier that this is the entire line. With the new lines, the summary shows 4KG and the formatted amount for 10, followed by "Devolución completa", and the line total above is struck through. "Quedan: 0KG" would be correct as well, but a zero is easy to skim past, while a sentence and a struck total are not.

I move the return part out of the existing annotated string and into its own composable, ReturnSummary. Extending the string in place is possible, but it already mixes three styles, and the summary needs a bold amount plus a choice between two closing texts. A second Text under the first also keeps long amounts from wrapping into the middle of the sold quantity. The summary keeps the brown colour and the 12.sp size that the return part uses now, so it is still recognisable.

Two conditions drive the display, and I keep them as private properties. isReturning is the same test as today, returnQuantity above zero, so a zero return still shows no return text. isFullReturn also requires returnQuantity to be at least detail.quantity. I use at least rather than equal because this class does not enforce an upper limit: the header says the caller decides the return quantity. If a larger value ever arrives, the row says the return is complete instead of showing a negative remainder. It still prints the quantity and amount it was given, because hiding a wrong value would be worse than showing it.

The amount is detail.price times returnQuantity, passed to AmountFormatter.formatDecimalWithSign with currencyCode. The comment on the line total describes that total as unit price times quantity, so the refund follows the same rule, and a full return gives the same figure as the total. I do not apply any discount or tax of my own. If the sale document carries adjustments outside the unit price, the line total ignores them too, and whether the refund should include them is a separate question for whoever settles the return.

The remaining quantity needs care because of binary floating point. Subtracting Floats directly, 1.2 minus 1.0 gives 0.20000005, and that would be printed in full. Rounding to a fixed number of decimals would hide it, but I would have to choose a precision, and goods sold by weight may use more decimals than I guess. Instead I convert the decimal text of each operand to a BigDecimal and subtract those, so the result is exactly what someone would get from the numbers on the screen: 0.2.

formatQuantity takes a Number so that it can serve the sold quantity, the Float return quantity and the BigDecimal remainder alike. It strips trailing zeros and uses toPlainString, which matters for round numbers: stripping 100.0 alone leaves a value that BigDecimal would print as 1E+2, while the plain form is 100. Cutting off a ".0" suffix would be shorter, but it fails on the remainder, because 1.25 minus 0.25 in BigDecimal is 1.00. The helper also appends detail.unitCode, so the unit is joined to the number without a space in every place, as it is today for the sold quantity.

One consequence of going through BigDecimal is that a quantity which is not a finite number can no longer be printed, because the conversion throws. A sale line with such a quantity has no meaningful total either, so I do not add a fallback for it. Ordinary values, including fractions such as 0.75, pass through with their digits intact.

The constructor keeps its four parameters in the same order, so the return screen code that builds ReturnDetailItem compiles unchanged and gets the richer row without any work. The button still hands onReturnChanged to the same ActionLambda. The header comment does have to change, because it describes the return quantity as the only thing added when a return is set.

Vertical space is the cost. A row with a return grows by two lines, since the return part leaves the sold quantity's line and takes two of its own. I accept that because only rows the cashier has acted on become taller, and those are the rows worth reading closely.

Tests should pin down the texts for a few inputs: no return at all, where no summary appears; a partial return of 1.5 out of 4; a full return, with the closing sentence and no remainder; and a return above the sold quantity, which must read as complete. A sold quantity of 1.2 with a return of 1.0 should leave exactly 0.2, and a sold quantity of 100 should print as 100 followed by the unit code. The strike-through is best checked as a span on the total, present only for the full return.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a sale document on the return screen. The row shows the product image, the
- * name, the line total and the sold quantity, adds the quantity to return when it is above zero,
- * and ends with a button. The button passes this detail to onReturnChanged through an
+ * name, the line total and the sold quantity, and ends with a button. When the quantity to return
+ * is above zero, a summary below the sold quantity shows that quantity, the amount it is worth
+ * and what stays sold. The button passes this detail to onReturnChanged through an
  * ActionLambda, so the caller decides the return quantity and the row only reads returnQuantity.
  */
 package app.returns
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.flow2.ActionLambda
@@ -39,6 +42,11 @@
     private val returnQuantity: Float,
     private val currencyCode: String
 ) {
+
+    private val isReturning = returnQuantity > 0f
+
+    // The caller owns the upper limit, so a return above the sold quantity also counts as full.
+    private val isFullReturn = isReturning && returnQuantity >= detail.quantity
 
     @Composable
     operator fun invoke() {
@@ -78,7 +86,11 @@
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
-                            style = SpanStyle(color = MaterialTheme.colors.onSurface)
+                            // A struck total tells at a glance that the whole line comes back.
+                            style = SpanStyle(
+                                color = MaterialTheme.colors.onSurface,
+                                textDecoration = if (isFullReturn) TextDecoration.LineThrough else null
+                            )
                         ) {
                             // The line total is unit price times quantity, e.g. price 2.5 and
                             // quantity 4 give 10, formatted with the currency code.
@@ -89,20 +101,15 @@
                         ) {
                             // Quantity and unit code are joined with no space on a new line, e.g.
                             // quantity 4 and unit code KG show as 4KG.
-                            append("\n ${detail.quantity}${detail.unitCode}")
-                        }
-                        // A zero return quantity hides the return part, so the row shows only what
-                        // was sold.
-                        if (returnQuantity > 0f) {
-                            withStyle(
-                                style = SpanStyle(color = Color(0xFF894200), fontSize = 12.sp)
-                            ) {
-                                append(" | Devolver: $returnQuantity")
-                            }
+                            append("\n ${formatQuantity(detail.quantity)}")
                         }
                     },
                     lineHeight = 18.sp
                 )
+                // A zero return quantity hides the summary, so the row shows only what was sold.
+                if (isReturning) {
+                    ReturnSummary()
+                }
             }
             AppButton(
                 onClick = ActionLambda(
@@ -116,4 +123,40 @@
         }
 
     }
+
+    // Shows what comes back, what it is worth and what stays sold.
+    @Composable
+    private fun ReturnSummary() {
+        Text(
+            text = buildAnnotatedString {
+                append("Devolver: ${formatQuantity(returnQuantity)} | ")
+                // The amount uses the same unit price as the line total, e.g. price 2.5 and a
+                // return of 1.5 give 3.75.
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("${AmountFormatter.formatDecimalWithSign(detail.price * returnQuantity,currencyCode)}")
+                }
+                append("\n${remainingText()}")
+            },
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color(0xFF894200),
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+
+    private fun remainingText(): String {
+        if (isFullReturn) {
+            return "Devolución completa"
+        }
+        // Decimal subtraction keeps 1.2 - 1.0 at 0.2, while Float would give 0.20000005.
+        val remaining = detail.quantity.toString().toBigDecimal() -
+            returnQuantity.toString().toBigDecimal()
+        return "Quedan: ${formatQuantity(remaining)}"
+    }
+
+    // Drops trailing zeros and adds the unit code, e.g. 4.0 shows as 4KG and 0.75 as 0.75KG.
+    private fun formatQuantity(quantity: Number): String {
+        val plain = quantity.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        return "$plain${detail.unitCode}"
+    }
 }
